After typing the SMS code on the trade password screen, the user has to close the keyboard and find the next button, because confirming from the keyboard does not submit anything. Let the keyboard's Done action, or Enter on a physical keyboard, in the code field submit the form exactly as the button does, with the same checks and prompts. One press should submit once.

The submission hangs entirely on the click listener of btNext. The code field has no editor action listener, so confirming from the keyboard never reaches that handler. The user finishes typing and then still has to reach for the button, which the open keyboard may well cover. This is a missing shortcut and not a wrong result, so what the button does should stay exactly as it is.

The handler starts with its own input checks, the empty check ahead of the length check, and I want the keyboard path to go through the same ones. The simplest way is to have the keyboard action call performClick on btNext. Copying the checks into a second listener would let the two paths drift apart, and pulling the whole body out into a method would move a lot of code for no gain. Submitting automatically once enough digits are typed is tempting too, but that would rest on a code length I would have to assume, and it takes away the user's chance to correct a typo.

The two sources of the action behave differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. There I trigger the button and return false, so the platform still carries out its usual Done handling and closes the keyboard, leaving any prompt easy to read. A physical Enter arrives as a key event with IME_NULL, first for the press and, if that was consumed, again for the release, with repeats while the key is held. Reacting to every one of those would send several submissions, so only a press with repeat count 0 triggers the click, while all Enter events are consumed. Consuming them also means that Enter no longer does whatever it did by default in this field, such as moving focus.

Take Done with a null event: at present no listener receives it and nothing is submitted; with the new listener btNext is clicked once and false is returned. Take Enter held so that it yields presses with repeat counts 0, 1 and 2 and then a release: at present none of them submits; afterwards the first one clicks btNext, and the other three are swallowed. Any other action falls through with false. If the password is still empty when Done is pressed, the button's own empty check answers, just as it does for a tap.

I also set the field's IME option to Done so that keyboards offer that action. This replaces any option the layout sets for the field, and the layout still has to be checked to confirm that the field is a single-line type, since multi-line fields usually show a return key instead. A test should pin down one click for Done, one click for a held Enter including its release, and none for an unrelated action such as IME_ACTION_NEXT. KeyEvent and EditorInfo need importing; TextView is already there.

@@ -9,7 +9,9 @@
 package com.evtalia.MDLive.activity;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +104,32 @@
             }
         });
 
+        // The code field can submit from the keyboard. It goes through btNext, so the same checks
+        // and prompts apply as for a tap.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btNext.performClick();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (enterKey) {
+                    // A physical Enter reports the press, its repeats and the release. Only the
+                    // first press submits, the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
